RMethod cannot tell callers which exceptions a method declares. getExceptionTypes() fails with "not implemented" for every method, even one backed by a real java.lang.reflect.Method, where the answer is at hand. Make it work for those. A method described only by stored text should be able to carry its exception types when the code building the description has their names, and its printed form should then include them. Where the types are not known, the call should still fail with IllegalArgumentException, with a message saying so, and callers should be able to check beforehand.

The gap is plain in getExceptionTypes(): its whole body throws IllegalArgumentException with the text "getExceptionTypes(): not implemented", whatever kind of method it is asked about. A comment among the fields says the same thing, that exceptions thrown are not yet supported. A caller that lists the methods of a class can get parameter types as RClass objects, but has nothing to work with when it wants the throws clause.

For one kind of descriptor there is no reason for this. An RMethod may hold a java.lang.reflect.Method in m_method, and getParameterTypes() already shows what to do with it: it asks the Method for its classes, wraps each through RClass.newRClass and keeps the array. Method.getExceptionTypes() returns the same kind of Class array, so the same treatment applies, and the present failure is an omission, not a limit of the platform.

The other kind has no Method and lives on stored values. There the types cannot be worked out on demand, because nothing in the descriptor leads to them. They have to arrive with the description, or stay unknown. I want to keep that distinction sharp: an empty array must mean that the method declares nothing, and it must never be handed out just because nobody supplied the names.

So m_exceptionTypes follows the convention of m_parameterTypes, with null as the state before anything is known. For a Method-backed descriptor null is temporary and goes away on the first call. For a stored one, null lasts as long as no names were given. No separate flag is needed, since m_method and the field together say which case applies.

When the types are unknown I keep IllegalArgumentException. UnsupportedOperationException would read better, but the present code throws IllegalArgumentException, and any caller that already catches it should go on working. Only the text changes: "not implemented" would be false, so the message now says the types are not known and gives the method name. That failure only arises without a Method, so m_name is the right name to print there.

Failing is only fair if a caller can avoid it. Code that walks over a mixed set of methods should not have to use a catch block as a test, so knowsExceptionTypes() answers the question directly: true when a Method is present or when the field is filled. getExceptionTypes() uses the same check as its guard, which means the two cannot drift apart.

For stored descriptions, I add a map overload that takes one more parallel array, a String[] of exception names per method. It calls the existing five-argument map for everything else and then fills in the exception types of each result. Changing the existing signature is the alternative, but RClass calls RMethod.map today and has to keep compiling. With an overload, those calls keep their meaning and the descriptors they produce simply remain unknown.

Within that array, a null row means the names for that method are not available, and a zero-length row means it declares none. The first leaves the field null; the second should come back from RClass.map as an empty array. Names are resolved relative to jc, so a name that cannot be found should surface as ClassNotFoundException, which the overload declares. I resolve straight away because getExceptionTypes() declares no checked exception and could not report such a failure later.

Take InputStream.read(), which declares IOException, wrapped as a Method-backed RMethod. At present getExceptionTypes() throws "getExceptionTypes(): not implemented". With the new lines the guard passes because m_method is set, m_exceptionTypes is null, and the result is an array of length 1 holding the RClass for IOException. A second call returns that same array. For String.length(), which declares nothing, the result is an array of length 0 instead of the exception.

Now take two stored methods passed with exception rows {"java.sql.SQLException"} and null. The first gets a one-element m_exceptionTypes and returns it. The second keeps null, knowsExceptionTypes() returns false for it, and if it is called "close" the getter throws "getExceptionTypes(): not known for method close". Today both would fail with the same unhelpful text.

The printed form has to follow. For descriptors without a Method, toString() builds the signature itself and stops at the closing parenthesis, whereas the platform's own Method.toString() prints a throws clause. I append " throws " before the first type and a bare comma before each later one, matching how the parameters are separated. If the field is null or empty the loop adds nothing, so every descriptor that prints today keeps its text exactly. Its comment needs a sentence about this.

Converting a Class array is now needed twice, so I move the loop out of getParameterTypes() into a small private helper, toRClasses, and let both getters use it. The behaviour of getParameterTypes() is unchanged: a Method with two parameters still gives two RClass objects in order, created on first use and kept in m_parameterTypes. The alternative is a second copy of the same loop a few lines below the first, which I would rather avoid.

Some descriptors stay unknown, and that is deliberate. A class without a local counterpart builds its RMethod from just a name and argument types when a single method is looked up, and that carries no exception information. Whether the code that obtains the parallel arrays can also obtain exception names still has to be checked on its side; the overload is ready for them but does not change what is exchanged with a server.

Tests should pin down the three outcomes separately: types present, none declared, and unknown. For a Method-backed descriptor I would check the length and order of the result and that two calls return the same array. For stored ones, a mixed set of rows covers a filled, an empty and a null entry, checking both getters and the text of toString(), with no throws clause in the last two cases. A method with several parameters guards the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Describes a method for reflective use, backed either by a java.lang.reflect.Method or by a
- * stored name, modifiers and RClass return and parameter types. Getters read from the Method when
+ * stored name, modifiers and RClass return and parameter types, plus the exception types if their
+ * names were supplied with the description. Getters read from the Method when
  * one is present and otherwise from the stored fields, converting Class objects to RClass on first
  * use and caching them. invoke either runs the Method now and wraps the result as a local RObject,
  * or returns an unevaluated RObject that describes the call for later evaluation.
@@ -20,7 +21,11 @@
     private RClass m_returnType;
     private String m_name;
     private RClass[] m_parameterTypes;
-    // exceptions thrown: not yet supported
+    /**
+     * Null while not known: filled from the Method on first use, or by map when the exception
+     * names come with the description. An empty array means that the method declares none.
+     */
+    private RClass[] m_exceptionTypes;
 
     private Method m_method;
     /**
@@ -44,6 +49,24 @@
 	    newRMethod(jc, modifiers[i], returnTypes[i], names[i], arguments[i]);	
 
 	return ma;
+    }
+
+    /**
+     * Like the map without exceptions, but also stores the exception types of each method. The
+     * exceptions array is parallel to the others: an empty row describes a method that declares
+     * no exceptions, a null row one whose exceptions are not known.
+     */
+    static RMethod[] map(RClass jc, int[] modifiers, String[] returnTypes, String[] names, String[][] arguments,
+                         String[][] exceptions)
+         throws ClassNotFoundException
+    {
+        RMethod[] ma = map(jc, modifiers, returnTypes, names, arguments);
+        for (int i = 0; i < ma.length; i++) {
+            if (exceptions[i] != null)
+                ma[i].m_exceptionTypes = RClass.map(jc, exceptions[i]);
+        }
+
+        return ma;
     }
 
     static RMethod[] map(RClass jc, Method[] methods) {
@@ -103,7 +126,8 @@
     /**
      * Without a Method, prints modifiers, return type, name and parameters; modifiers 9 give
      * "public static", so two parameters print as "public static <return> add(<p1>,<p2>)" with no
-     * space after the comma.
+     * space after the comma. Known exception types follow as " throws <e1>,<e2>"; nothing is
+     * added when they are not known or the method declares none.
      */
     public String toString() {
         if (m_method == null) {
@@ -123,6 +147,13 @@
                 
             sb.append(")");
 
+            if (m_exceptionTypes != null) {
+                for (int i = 0; i < m_exceptionTypes.length; i++) {
+                    sb.append(i == 0 ? " throws " : ",");
+                    sb.append(m_exceptionTypes[i]);
+                }
+            }
+
             return sb.toString();
         }
 
@@ -160,20 +191,46 @@
      * same array instance.
      */
     public RClass[] getParameterTypes() {
-        if (m_parameterTypes == null) {
-            Class[] pt = m_method.getParameterTypes();
-            
-            m_parameterTypes = new RClass[pt.length];
-            for (int i = 0; i < pt.length; i++) 
-                m_parameterTypes[i] = RClass.newRClass(pt[i]);
-
-        }
+        if (m_parameterTypes == null)
+            m_parameterTypes = toRClasses(m_method.getParameterTypes());
              
         return m_parameterTypes;
     }
  
+    /**
+     * Returns the declared exception types, or an empty array when the method declares none. A
+     * Method's exception classes are converted once and the array is kept, as for the parameter
+     * types. Without a Method only the types supplied with the description can be returned; if
+     * there are none, IllegalArgumentException is thrown, so that "not known" is never taken for
+     * "declares none". Use knowsExceptionTypes to find out beforehand.
+     */
     public RClass[] getExceptionTypes() {
-        throw new IllegalArgumentException("getExceptionTypes(): not implemented");
+        if (!knowsExceptionTypes())
+            throw new IllegalArgumentException("getExceptionTypes(): not known for method " + m_name);
+
+        if (m_exceptionTypes == null)
+            m_exceptionTypes = toRClasses(m_method.getExceptionTypes());
+
+        return m_exceptionTypes;
+    }
+
+    /**
+     * Returns true if getExceptionTypes can answer: always with a Method, otherwise only when the
+     * exception types were supplied with the description.
+     */
+    public boolean knowsExceptionTypes() {
+        return m_method != null || m_exceptionTypes != null;
+    }
+
+    /**
+     * Wraps each Class as an RClass, keeping the order.
+     */
+    private static RClass[] toRClasses(Class[] classes) {
+        RClass[] ca = new RClass[classes.length];
+        for (int i = 0; i < ca.length; i++)
+            ca[i] = RClass.newRClass(classes[i]);
+
+        return ca;
     }
  
     /**
